When a call has already been cancelled by the time it reaches the connect step, the interceptor still asks the exchange finder for a connection. It opens the socket or takes one from the pool, builds a codec and registers an exchange. Only then does it notice the cancellation and fail with "Canceled". That wastes a connection attempt on work nobody wants.

A call cancelled before connecting should fail straight away with the same "Canceled" error, and no connection should be sought. The method body is also a single long block, which is hard to follow; it should be split into its distinct stages.

Right now `intercept` does everything inline. It takes the call's monitor to check that the call is still `acquired` and that neither `exchangeEstablished` nor `exchangeRequested` is set. It then fetches the `ExchangeFinder` and the `HttpClient` and computes `areEqual`, which is true for any method other than GET. It asks `exchangeFinder.find(...)` for a connection, gets a codec from it, wraps the codec in an `Exchange`, stores that on the call and flips both flags under the monitor. Only after all that does it read `realCall.canceled`. The comment there says so plainly: cancellation is checked only after the exchange is registered on the call.

That ordering is the gap. A call that is cancelled before it ever reaches this interceptor still goes through `find`, with all the timeouts, the ping interval and the retry setting. It may dial a fresh connection, build a codec, fire whatever the `Exchange` constructor and event listener do, and mark the call as having an exchange. Then it throws the result away with `IOException("Canceled")`.

Take a POST call whose `canceled` is already true. Today `areEqual` is true and `find` runs with the chain's connect, read and write timeouts. The exchange is stored in both `interceptorScopedExchange` and `exchange`, both flags become true, and then "Canceled" is thrown. If `find` fails on that cancelled call, the caller instead sees a `RouteException`, and the failure is recorded on the finder through `trackFailure`.

After the change, the same call throws `IOException("Canceled")` right after the state checks. `find` is never called, nothing is tracked on the finder, no exchange is stored and both flags stay false. An uncancelled GET call behaves exactly as today: `areEqual` is false, and failures are tracked and surface as `RouteException`.

I want the early check to sit after the acquired and exchange checks, not before them. A call that is both released and cancelled should still fail with "released", and a second connect on the same call should still fail with "Check failed.". Those are programming errors that matter more than a cancel. The read of `canceled` happens outside the monitor, just as the existing later check does, so I am not changing how that field is read. I use the same exception type and message as the later check. That way callers that already treat "Canceled" as the cancellation signal need nothing new.

The later check must stay. A cancel can still arrive while `find` is connecting, and that case is still caught once the exchange is registered. I reword its comment, because "checked only after" is no longer true. The file header also describes what the interceptor checks, so it gets a clause about failing early on cancellation. One thing still has to be checked: the call's release path should cope with a cancelled call that never got an exchange. That path probably already handles a null exchange, since calls can fail before this interceptor for other reasons.

The first way to do this that the code suggests is to drop one more `if` into the existing block. But that block is already long and mixes three concerns. I would rather split the stages apart, because the new check has an obvious home between them. The monitor-guarded state checks become one private static method that keeps its comments about locking and the "Check failed." message. Asking the finder and turning failures into `RouteException` becomes a method that returns the codec. It also removes the odd `exchangeCodec = null` placeholder, since the value now comes straight out of a `return`. Building the `Exchange`, storing it and setting the flags becomes a third method that keeps the ordering comment.

`intercept` then reads as a sequence: check, bail if cancelled, look up the finder and client, find the codec, register, re-check the cancel, proceed. The outer `try`/`catch (Throwable)` with `sneakyThrow` stays where it is. Whatever the helpers throw still leaves `intercept` unchanged, including the `RouteException` that wraps the finder's I/O failures.

I keep the local names `areEqual`, `i` and `i2` inside the moved code so the finder call is unchanged. The `checkNotNull` on the finder and `checkNotNullParameter` on the client stay in `intercept`, before anything touches the finder. The helpers are private and static, so nothing outside relies on them, and the public `instance` and the `intercept` signature do not change.

A test should pin down four cases. First, a call with `canceled` already true fails with an `IOException` whose message is "Canceled". The finder's `find` and `trackFailure` are never invoked, and `exchangeRequested`, `exchangeEstablished` and `exchange` are untouched. Second, a released call that is also cancelled still fails with `IllegalStateException("released")`. Third, a cancel raised from inside `find` still yields "Canceled" after the exchange is registered. Fourth, an ordinary GET and an ordinary POST still proceed down a copied chain carrying the new exchange.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that opens the connection for a call. It checks that the call is still acquired and
- * has no exchange yet. It then asks the call's ExchangeFinder for a connection, wraps its codec in
+ * has no exchange yet, and fails with "Canceled" before connecting if the call was already
+ * canceled. It then asks the call's ExchangeFinder for a connection, wraps its codec in
  * an Exchange stored on the call, and sends a copy of the chain carrying that exchange down the
  * chain. Connection failures are recorded on the finder and surface as RouteException.
  */
@@ -23,53 +24,20 @@
         try {
             RealCall realCall = realInterceptorChain.call;
             realCall.getClass();
-            synchronized (realCall) {
-                // These checks run under the call's monitor, the same lock used below to set the
-                // flags, so checks and updates stay consistent.
-                if (!realCall.acquired) {
-                    throw new IllegalStateException("released".toString());
-                }
-                // Both exchange flags must still be false; a second connect on the same call fails
-                // with "Check failed.".
-                if (!(!realCall.exchangeEstablished)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                if (!(!realCall.exchangeRequested)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
+            checkNoExchange(realCall);
+            // A call canceled before this point fails fast, without asking the finder for a
+            // connection it would only throw away.
+            if (realCall.canceled) {
+                throw new IOException("Canceled");
             }
             ExchangeFinder exchangeFinder = realCall.finder;
             Intrinsics.checkNotNull(exchangeFinder);
             HttpClient httpClient = realCall.client;
             Intrinsics.checkNotNullParameter(httpClient, "client");
-            // The flag is true for any method other than GET, e.g. POST or PUT give true.
-            boolean areEqual = !Intrinsics.areEqual(realInterceptorChain.request.method, "GET");
-            ExchangeCodec exchangeCodec = null;
-            try {
-                int i = realInterceptorChain.connectTimeout;
-                int i2 = realInterceptorChain.readTimeout;
-                exchangeCodec = exchangeFinder.find(i, i2, realInterceptorChain.writeTimeout, httpClient.pingInterval, httpClient.retryOnFailure, areEqual).newCodec(httpClient, realInterceptorChain);
-            } catch (RouteException e) {
-                // A RouteException already wraps its cause, so only that cause is recorded before
-                // rethrowing.
-                exchangeFinder.trackFailure(e.cause);
-                throw e;
-            } catch (IOException e2) {
-                exchangeFinder.trackFailure(e2);
-                // Other I/O failures are recorded and wrapped, so callers see a RouteException in
-                // both cases.
-                throw new RouteException(e2);
-            }
-            Exchange exchange = new Exchange(realCall, realCall.eventListener, exchangeFinder, exchangeCodec);
-            // Both exchange fields are set before the flags mark the exchange as requested and
-            // established.
-            realCall.interceptorScopedExchange = exchange;
-            realCall.exchange = exchange;
-            synchronized (realCall) {
-                realCall.exchangeRequested = true;
-                realCall.exchangeEstablished = true;
-            }
-            // Cancellation is checked only after the exchange is registered on the call.
+            ExchangeCodec exchangeCodec = findCodec(realInterceptorChain, exchangeFinder, httpClient);
+            Exchange exchange = registerExchange(realCall, exchangeFinder, exchangeCodec);
+            // A cancel that arrives while connecting is still caught here, after the exchange is
+            // registered on the call.
             if (realCall.canceled) {
                 throw new IOException("Canceled");
             }
@@ -81,6 +49,58 @@
         }
     }
 
+    // Fails unless the call is still acquired and has no exchange yet. The checks run under the
+    // call's monitor, the same lock used to set the flags, so checks and updates stay consistent.
+    private static void checkNoExchange(RealCall realCall) {
+        synchronized (realCall) {
+            if (!realCall.acquired) {
+                throw new IllegalStateException("released".toString());
+            }
+            // Both exchange flags must still be false; a second connect on the same call fails
+            // with "Check failed.".
+            if (!(!realCall.exchangeEstablished)) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            if (!(!realCall.exchangeRequested)) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+        }
+    }
+
+    // Asks the finder for a connection and returns its codec.
+    private static ExchangeCodec findCodec(RealInterceptorChain realInterceptorChain, ExchangeFinder exchangeFinder, HttpClient httpClient) {
+        // The flag is true for any method other than GET, e.g. POST or PUT give true.
+        boolean areEqual = !Intrinsics.areEqual(realInterceptorChain.request.method, "GET");
+        try {
+            int i = realInterceptorChain.connectTimeout;
+            int i2 = realInterceptorChain.readTimeout;
+            return exchangeFinder.find(i, i2, realInterceptorChain.writeTimeout, httpClient.pingInterval, httpClient.retryOnFailure, areEqual).newCodec(httpClient, realInterceptorChain);
+        } catch (RouteException e) {
+            // A RouteException already wraps its cause, so only that cause is recorded before
+            // rethrowing.
+            exchangeFinder.trackFailure(e.cause);
+            throw e;
+        } catch (IOException e2) {
+            exchangeFinder.trackFailure(e2);
+            // Other I/O failures are recorded and wrapped, so callers see a RouteException in
+            // both cases.
+            throw new RouteException(e2);
+        }
+    }
+
+    // Wraps the codec in an Exchange and stores it on the call. Both exchange fields are set
+    // before the flags mark the exchange as requested and established.
+    private static Exchange registerExchange(RealCall realCall, ExchangeFinder exchangeFinder, ExchangeCodec exchangeCodec) {
+        Exchange exchange = new Exchange(realCall, realCall.eventListener, exchangeFinder, exchangeCodec);
+        realCall.interceptorScopedExchange = exchange;
+        realCall.exchange = exchange;
+        synchronized (realCall) {
+            realCall.exchangeRequested = true;
+            realCall.exchangeEstablished = true;
+        }
+        return exchange;
+    }
+
     // rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
